The tests for what every screen inherits open a settings screen each and never destroy it, so a screen from one test can outlive it and still react to piano-lock frames in the next. Nothing checks that a destroyed screen stops listening. The Wi-Fi check only shows that a lower-case frame opens nothing, which would also hold if Wi-Fi frames were ignored altogether, and the progress dialog test never confirms that the first dialog was up. Each test should clean up its own screen, and these gaps should be covered, with every existing check kept.

Each of the three tests builds its own SettingActivity with Robolectric.buildActivity(SettingActivity.class).setup() and then drops the controller. None of them drives the screen to destruction. The comment in the lock test says why that matters: the event is handled by a live BaseActivity, and EventBus.getDefault() is a static singleton. A screen that is resumed and then forgotten most likely stays registered there, and whether the singleton survives from one test to the next depends on how Robolectric reuses its class loader, which it normally does within a class.

The consequence is that a pass can come from the wrong screen. If the progress dialog test runs first and leaves its activity behind, a Ble frame posted in the lock test can be answered by that leftover as well as by the fresh screen. If the fresh screen failed to subscribe, the test could still see a PianoLockedActivity start. I want the screen in each test to be the only one this class has alive.

So I keep the controller in a field, open it through one helper, and destroy it in an @After method with pause().stop().destroy(). JUnit makes a new instance of the class per test, so the field starts as null each time, and I assign it only once setup() has returned; if setup itself throws, the teardown has nothing half-built to take down. A @Before that opens the screen would be shorter, but the AI piano test has to set GlobalUtils.isAIPiano before the screen is created, so opening stays an explicit call.

That flag also needs care. Today the AI piano test resets it in a finally block, right after the round trip. Once a teardown exists, the reset belongs there too, and it has to come before the screen is closed, so the final pause and stop run with the flag off, as in the other tests. The round trip itself still runs with the flag on, and the test still passes exactly when nothing is thrown. If the round trip does throw, the teardown still clears the flag, which is what the finally block guarantees now.

The second weakness is the Wi-Fi check. The lock test posts "f00f1f010001" as Wifi and expects null, with the comment that a lower-case header is not found. An implementation that drops every Wifi event would satisfy that just as well. The same test already has a frame that opens the lock screen over Ble, "00f00f1f010201". I post those bytes in upper case, "00F00F1F010201", as Wifi and expect PianoLockedActivity, then post the lower-case spelling as Wifi and expect null. Between those two calls only the letter case differs, so the pair states the rule the comment describes. The existing "f00f1f010001" check stays alongside.

I reuse the Ble frame and do not simply upper-case "f00f1f010001", because the Ble one is already known to carry a payload that opens the screen, while the other has only ever been asserted to open nothing. For Wi-Fi I check the target class only and leave the desc_text check on the Ble path, since I have no firm ground for saying the text is built the same way. That the upper-case frame opens the screen is my inference from the comment, and the first run has to confirm it.

The third gap is the listening itself. With a way to close the screen inside a test, I can pin both ends: after going to the background and back the activity is still registered, and after it is destroyed it is not. I ask EventBus.getDefault().isRegistered for that one activity. Posting a frame after the destroy and expecting null looks more direct, but it would fail whenever some other test class in the same process had left a screen of its own alive, which says nothing about this one. This does assume that the activity registers itself as the subscriber, which is probably so given the comment about a live BaseActivity.

The dialog test has a smaller hole of the same sort. It asserts that first.isShowing() is false after the second call, but never that it was true before. If the first call returned a dialog that was not shown, that assertion would pass without anything having been hidden. Checking first.isShowing() between the two calls makes the later false mean a real change.

What remains to watch is the destroy path, which these tests have not exercised before. If SettingActivity cannot be destroyed cleanly under Robolectric, the teardown will fail in every test, and that is worth learning. The test that closes its own screen clears the field as it does so, which keeps the teardown from destroying the same activity twice.

@@ -20,11 +20,13 @@
 import com.melveren.pianoclass_tearcher.activity.mine.SettingActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ysgq.yuehyf.com.androidframework.SharedPreferencesUtils;
 import ysgq.yuehyf.com.communication.utils.GlobalUtils;
@@ -32,6 +34,29 @@
 /** What every screen gets from BaseActivity, on the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    /** The screen under test; null until it is opened and again once it is destroyed. */
+    private ActivityController<SettingActivity> settings;
+
+    private ActivityController<SettingActivity> openSettings() {
+        settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        return settings;
+    }
+
+    private void closeSettings() {
+        settings.pause().stop().destroy();
+        settings = null;
+    }
+
+    /** A screen left alive could stay on the static EventBus and answer the next test's frames. */
+    @After
+    public void tearDown() {
+        // Reset before closing, so every screen is taken down with the flag off.
+        GlobalUtils.isAIPiano = false;
+        if (settings != null) {
+            closeSettings();
+        }
+    }
 
     /**
      * Clearing the started activities after reading means the next call returns null unless its
@@ -47,13 +72,17 @@
     @Test
     public void pianoLockFrameOpensTheLockScreen() {
         // A screen must be set up first, since the event is handled by a live BaseActivity.
-        Robolectric.buildActivity(SettingActivity.class).setup();
+        openSettings();
         // The service phone saved here is appended to the lock screen's desc_text.
         SharedPreferencesUtils.saveString("service_phone", "4001234");
         Intent locked = lockScreenAfter("Ble", "00f00f1f010201");
         assertEquals(PianoLockedActivity.class.getName(), locked.getComponent().getClassName());
         assertTrue(locked.getStringExtra("desc_text").endsWith("4001234"));
+        // The same frame in upper case opens it over Wi-Fi too.
+        Intent overWifi = lockScreenAfter("Wifi", "00F00F1F010201");
+        assertEquals(PianoLockedActivity.class.getName(), overWifi.getComponent().getClassName());
         // Wi-Fi frames are searched as sent: a lower-case header is not found.
+        assertNull(lockScreenAfter("Wifi", "00f00f1f010201"));
         assertNull(lockScreenAfter("Wifi", "f00f1f010001"));
         // Unlock flag 00 opens nothing.
         assertNull(lockScreenAfter("Ble", "F00F1F010000"));
@@ -61,9 +90,10 @@
 
     @Test
     public void oneProgressDialogAtATime() {
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = openSettings().get();
         // A second call hides the first dialog, so only one shows at a time.
         Dialog first = a.showProgressDialog("a");
+        assertTrue(first.isShowing());
         Dialog second = a.showProgressDialog("b");
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
@@ -73,13 +103,19 @@
 
     @Test
     public void aScreenGoesToTheBackgroundAndBackWithAnAiPianoBeforeThePianoServiceIsSet() {
-        // The static flag is reset in finally so later tests do not inherit it; the test passes if
+        // The static flag is reset in tearDown so later tests do not inherit it; the test passes if
         // the lifecycle round trip throws nothing.
         GlobalUtils.isAIPiano = true;
-        try {
-            Robolectric.buildActivity(SettingActivity.class).setup().pause().stop().start().resume();
-        } finally {
-            GlobalUtils.isAIPiano = false;
-        }
+        openSettings().pause().stop().start().resume();
+    }
+
+    @Test
+    public void aScreenListensForFramesUntilItIsDestroyed() {
+        SettingActivity a = openSettings().get();
+        settings.pause().stop().start().resume();
+        assertTrue(EventBus.getDefault().isRegistered(a));
+        closeSettings();
+        // Asked of this screen alone, so a screen left by another test class cannot interfere.
+        assertFalse(EventBus.getDefault().isRegistered(a));
     }
 }
